The full-row reads in the download task store (one task by id, tasks by a given state, unfinished tasks, finished tasks) each carry their own copy of the same open, query, convert and close sequence. These copies have already drifted apart: the lookup by id can hand back a half-filled task object if converting its row fails, while the list reads never do. The full-row reads should share a single path so they open, log, convert and release the database the same way. A future filtered read should not need another copy. Queries, results and log texts otherwise stay exactly as they are.

Four public methods, queryTaskById, queryTaskList, queryUnfinishTaskList and queryFinishTaskList, each run a SELECT * against dl_table with some WHERE clause. Each gets the database through openExternalDb, walks the cursor, turns rows into DlTaskData objects with getDataFromCursor, logs any exception under its own method name and then closes the cursor and calls closeExternalDb in a finally block. The only real differences between them are the WHERE text, its arguments, the log prefix, and whether one row or all rows are wanted.

That repetition is more than a style issue, because the copies have already diverged. queryTaskById creates data with new DlTaskData() and only then fills it with getDataFromCursor, so if the fill throws partway, data is already non-null and the method returns a partly filled object. The list methods fill first and add afterwards, so a row that fails never reaches the list. The same conversion step follows two different rules depending on which method reached it. Each new filter, such as a lookup by url, would also mean pasting roughly twenty more lines of open and close handling, and the close call is exactly the part that must never be forgotten.

My plan is one private method, queryTasks, placed right after getDataFromCursor. It takes the WHERE clause, its argument array (which may be null, as rawQuery accepts), a row limit, and the caller's log prefix. It builds "SELECT * FROM " + TABLE_NAME + " WHERE " + where, opens the external database, reads rows into an ArrayList, and logs through LogEngine.e with caller + e.toString(). In finally it closes the cursor if there is one and calls closeExternalDb. A row goes into the list only after getDataFromCursor has returned, which is the stricter of the two existing rules.

I pass the log prefix in instead of hard-coding a single one, because the messages today are "queryTaskById()", "queryTaskList()", "queryUnfinishTaskList()" and "queryFinishTaskList()" followed by the exception text. Anyone filtering logs for these strings should still find them. Each public method hands its own literal prefix to the helper, so the text on failure is the same.

The limit covers the one place where the by-id lookup differs from the lists. queryTaskById reads only the first row via moveToFirst. I do not want to add a LIMIT clause to the SQL, since that would change the statement text, so the helper simply stops reading: the loop condition is that either the limit is zero or below, or the list is still shorter than the limit, and then cursor.moveToNext(). On a fresh cursor the first moveToNext lands on the same row that moveToFirst would, and with a limit of 1 the loop stops there. queryTaskById becomes a call with the "id=?" clause, the id bound as text, limit 1 and prefix "queryTaskById()", and it returns list.get(0) or null when the list is empty.

The three list methods become single calls. queryTaskList passes COL_DOWNLOAD_STATE + "=?" with the state bound as text. queryUnfinishTaskList passes "download_state<0" with null arguments. queryFinishTaskList passes "download_state=1" with null arguments. All three use limit 0 for all rows. I keep their existing comments about exact matching, text binding and the states that fall into neither list, since those still describe what the query selects.

I considered a thinner refactor that only pulls the cursor-to-list loop into a helper and leaves each method's try, catch and finally in place. That removes the least interesting part and keeps the part that is easiest to get wrong, namely pairing openExternalDb with closeExternalDb and closing the cursor. Putting the whole open-use-close cycle in one place is what actually lowers the risk. Folding queryTaskIdByOther in as well would not work cleanly, because it selects only the id column and returns an int, while the helper is for full rows fed through getDataFromCursor.

To check that callers see nothing different, here are two examples. queryTaskList(1) today runs "SELECT * FROM dl_table WHERE download_state=?" with the argument "1". With the helper, the where text is COL_DOWNLOAD_STATE + "=?", which is "download_state=?", so the statement and arguments are identical, and the rows come back in the same cursor order into a new ArrayList. queryTaskById(42) today runs "SELECT * FROM dl_table WHERE id=?" with "42" and returns the first row. With the helper the clause is "id=?", so the SQL is the same string, and the limit of 1 again yields the first row. If no row has id 7, the list is empty and queryTaskById(7) returns null, as it does now.

Duplicate ids behave the same way. The id column has no unique constraint, so two rows can share id 42. The present code takes whichever comes first from the cursor, and the helper stops after that same first row and ignores the rest.

Failures behave as before, with one deliberate exception. If openExternalDb or rawQuery throws, the exception is caught, logged with the caller's prefix, and closeExternalDb still runs. The list methods return an empty list, and queryTaskById returns null. If conversion fails after some rows have been read, the list methods still return the rows that were complete, as they do now. The one narrowing is in queryTaskById: a row whose conversion throws now gives null rather than a partly filled DlTaskData. That is the inconsistency this work exists to remove, and it affects only a failure path.

The unfinished and finished lists still return a fresh, mutable ArrayList, which matters because DlManager keeps the unfinished list as its pausing tasks and DL returns both lists to its own callers. DL also reads a single task through queryTaskById and checks the result, and that keeps working because the method still returns either a DlTaskData or null.

The class comment at the top says every public method except queryTask releases the database "in its finally block". After this work the by-id and by-state reads release it in the helper's finally block, not their own, so I reword that sentence to "a finally block" and add that the full-row reads run through one shared query path. The note on getDataFromCursor, which says the SELECT * queries here supply every mapped column, remains true because the helper always selects *.

A test on an in-memory table should seed rows with states -1, 0, 1 and 2, plus two rows sharing one id. It should check that queryUnfinishTaskList returns only the -1 row and queryFinishTaskList only the 1 row. It should check that queryTaskList(2) returns the state-2 row and that queryTaskById on the duplicated id returns the first inserted row. It should also check that an unknown id gives null and that an empty match gives an empty but non-null list. A second test should confirm that closeExternalDb runs exactly once per call, whether the call succeeds or fails.

@@ -2,7 +2,8 @@
  * Stores download tasks in one SQLite table and converts its rows to and from DlTaskData objects.
  * Each row is one task, looked up by the task's own id column. Every public method except
  * queryTask gets the database from the DlDbHelper singleton with openExternalDb and releases it
- * with closeExternalDb in its finally block, so each call is a full open, use and close cycle.
+ * with closeExternalDb in a finally block, so each call is a full open, use and close cycle. The
+ * full-row reads by id or by state all run through one shared query path for this.
  * queryTask instead works on a database the caller already holds. Failures are logged through
  * LogEngine and never thrown, so callers get null, -1, an empty list or an unchanged object
  * instead.
@@ -67,6 +68,34 @@
         data.filelength = cursor.getLong(cursor.getColumnIndex(COL_FILE_LENGTH));
         data.downloadstate = cursor.getInt(cursor.getColumnIndex(COL_DOWNLOAD_STATE));
         data.downloadprogress = cursor.getInt(cursor.getColumnIndex(COL_DOWNLOAD_PROGRESS));
+    }
+
+    /**
+     * Shared path for the full-row reads. Opens the external database, runs SELECT * with the
+     * given WHERE clause and arguments (args may be null), converts rows with getDataFromCursor and
+     * closes the database again. A row is added only after it has been copied completely, so a
+     * failure never hands out a half-filled task; rows read before the failure stay in the list.
+     * A limit above zero stops reading after that many rows. caller prefixes the log message.
+     */
+    private static ArrayList<DlTaskData> queryTasks(String where, String[] args, int limit, String caller) {
+        ArrayList<DlTaskData> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DlDbHelper.getInstance().openExternalDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
+            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+                DlTaskData data = new DlTaskData();
+                getDataFromCursor(data, cursor);
+                list.add(data);
+            }
+        } catch (Exception e) {
+            LogEngine.e(TAG, caller + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DlDbHelper.getInstance().closeExternalDb();
+        }
+        return list;
     }
 
     public static void insertTask(DlTaskData data) {
@@ -138,25 +167,10 @@
     }
 
     public static DlTaskData queryTaskById(int id) {
-        DlTaskData data = null;
-        Cursor cursor = null;
-        try {
-            // Unlike queryTask, this opens and closes the external database itself. Returns null
-            // for a missing id or a failed query.
-            cursor = DlDbHelper.getInstance().openExternalDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=?", new String[]{"" + id});
-            if (cursor.moveToFirst()) {
-                data = new DlTaskData();
-                getDataFromCursor(data, cursor);
-            }
-        } catch (Exception e) {
-            LogEngine.e(TAG, "queryTaskById()" + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DlDbHelper.getInstance().closeExternalDb();
-        }
-        return data;
+        // Unlike queryTask, this opens and closes the external database itself. Returns null
+        // for a missing id or a failed query.
+        ArrayList<DlTaskData> list = queryTasks("id=?", new String[]{"" + id}, 1, "queryTaskById()");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -236,71 +250,20 @@
     }
 
     public static ArrayList<DlTaskData> queryTaskList(int state) {
-        ArrayList<DlTaskData> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Exact match on the state value, with the state bound as text like the id lookups.
-            // Returns an empty list when no row matches.
-            cursor = DlDbHelper.getInstance().openExternalDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DOWNLOAD_STATE + "=?", new String[]{"" + state});
-            while (cursor.moveToNext()) {
-                DlTaskData data = new DlTaskData();
-                getDataFromCursor(data, cursor);
-                list.add(data);
-            }
-        } catch (Exception e) {
-            LogEngine.e(TAG, "queryTaskList()" + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DlDbHelper.getInstance().closeExternalDb();
-        }
-        return list;
+        // Exact match on the state value, with the state bound as text like the id lookups.
+        // Returns an empty list when no row matches.
+        return queryTasks(COL_DOWNLOAD_STATE + "=?", new String[]{"" + state}, 0, "queryTaskList()");
     }
 
     public static ArrayList<DlTaskData> queryUnfinishTaskList() {
-        ArrayList<DlTaskData> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Selects rows whose state is below zero. Together with queryFinishTaskList, which
-            // takes state 1 only, rows with state 0 or above 1 appear in neither list.
-            cursor = DlDbHelper.getInstance().openExternalDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE download_state<0", null);
-            while (cursor.moveToNext()) {
-                DlTaskData data = new DlTaskData();
-                getDataFromCursor(data, cursor);
-                list.add(data);
-            }
-        } catch (Exception e) {
-            LogEngine.e(TAG, "queryUnfinishTaskList()" + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DlDbHelper.getInstance().closeExternalDb();
-        }
-        return list;
+        // Selects rows whose state is below zero. Together with queryFinishTaskList, which
+        // takes state 1 only, rows with state 0 or above 1 appear in neither list.
+        return queryTasks("download_state<0", null, 0, "queryUnfinishTaskList()");
     }
 
     public static ArrayList<DlTaskData> queryFinishTaskList() {
-        ArrayList<DlTaskData> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Returns only rows whose state is exactly 1, or an empty list on none or on failure.
-            cursor = DlDbHelper.getInstance().openExternalDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE download_state=1", null);
-            while (cursor.moveToNext()) {
-                DlTaskData data = new DlTaskData();
-                getDataFromCursor(data, cursor);
-                list.add(data);
-            }
-        } catch (Exception e) {
-            LogEngine.e(TAG, "queryFinishTaskList()" + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DlDbHelper.getInstance().closeExternalDb();
-        }
-        return list;
+        // Returns only rows whose state is exactly 1, or an empty list on none or on failure.
+        return queryTasks("download_state=1", null, 0, "queryFinishTaskList()");
     }
 
     // Refreshes the download state of every task in the list from the database
